The "display link URL" action on the snooper diagram works for exactly one selected link. Selecting two or more links hides the action, so a user who wants several URLs has to select and run it once per link, with one dialog each time. The action should also be available when several links are selected. It should look up every URL and show them together in one message, in selection order, with one entry per link. A single-link selection must produce the same message as today. Any selection that contains a shape that is not a link should still hide the action. The lookup should report progress and honour cancellation.

Today the feature is tied to one link at a time. `isLinkContext` returns false when the pictogram array is null or when `pes.length != 1`. Otherwise it defers to `isLink` on the only element. `isAvailable` and `canExecute` both route through it, so selecting two links hides the entry entirely. The runnable in `execute` reads `context.getPictogramElements()[0]` and casts it to `Link`. It asks `urlGetter.getUrl` for that link's index path and wraps the single URL with `infoStatus`. The comment above the cast says outright that index 0 and the cast rely on the single-Link check in `canExecute`.

Nothing about the lookup itself needs a single link. `LinkURLGetter` is called per index path, and `MultiStatus` already carries an array of children, although that array always has exactly one element today. The one-link limit lives only in the selection check and in the shape of the runnable. Widening the feature is therefore mostly a matter of turning those two places into loops and teaching the status builder to take several URLs.

For the selection rule I consider two options. One is to accept any selection and skip the shapes that are not links. The other is to accept only selections made entirely of links. I choose the stricter rule. If a button and a link are selected together, a dialog that silently ignores the button is more confusing than an action that is simply not offered. The stricter rule also keeps the cast in the lookup safe without a second filter. `isLinkContext` therefore rejects a null array and an empty array, and rejects the selection if any element fails `isLink`. Otherwise it returns true. The comment on `isAvailable` speaks of the "single-Link rule", and the Javadoc on `isLinkContext` uses two selected links as its example of rejection. Both become false, so I rewrite them to describe the all-Links rule, with two links now being an accepted case.

In `execute` I resolve the business objects up front with a small private helper, `getSelectedLinks`. It casts each pictogram element's business object to `Link`, in the order the context gives them. I call it before handing the runnable to the executor, so the runnable only deals with `Link` objects and the getter. The default executor comes from `createSyncExecutor`, so this almost certainly runs on the same thread either way. A subclass could still override `createRunnableWithProgressExecutor`, and then reading the diagram before the hand-off is the safer order. The helper carries the same warning the old inline comment carried: it relies on `canExecute`, and a non-Link object would throw.

The runnable then loops over the links. It keeps the existing comment that the index path, not the shape, identifies a link to the getter, and it fills a `String[]` of URLs in selection order. With several links the lookup may take noticeable time. Each call probably talks to the device through the driver. So this is the first time the `IProgressMonitor` parameter earns its place. I wrap it with `SubMonitor.convert(monitor, getName(), links.length)`, call `worked(1)` after each URL, and check `isCanceled()` before each lookup. `SubMonitor` lives in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `IStatus` and `MultiStatus` from, so it adds a dependency on nothing new. It also tolerates a null monitor, which matters because the executor's contract around the monitor still has to be checked.

On cancellation I throw `InterruptedException`. That is the convention `IRunnableWithProgress.run` already declares, and it means no partial message is shown. The executor probably turns it into a quiet return, but that is worth checking in the executor.

`infoStatus(String)` becomes `urlStatus(String[])`. It builds one INFO child per URL through the same `SnooperGraphitiPlugin.getDefault().createStatus(IStatus.INFO, ...)` call. The plugin id, code 0 and null exception stay as they are. For the top-level message, `SnooperGraphitiMessages` only has `DisplayLinkUrlFeature_Message`, which takes the URL as argument 0. Adding a new message key would mean touching the messages class and its properties, so I reuse the existing pattern. Argument 0 becomes the URLs joined with the platform line separator. For one link the joined string is just that URL, so the formatted message and the single child are exactly what `infoStatus` produced before. That holds even when the getter returns null. `StringBuilder.append((String) null)` yields "null", and `MessageFormat` renders a null argument as "null" as well, so the single-link output does not change in that corner either.

Here are two examples. First, suppose one link is selected and the getter returns "http://a". Under the present lines, the dialog shows the title, a message formatted from `DisplayLinkUrlFeature_Message` with "http://a", and one INFO child "http://a". Under the new lines the output is the same, because the loop runs once and the join adds no separator.

Second, suppose two links are selected with URLs "http://a" and "http://b". Under the present lines `pes.length != 1` is true, `isAvailable` returns false, and the context menu never offers the action. Under the new lines both elements pass `isLink`, so the action is offered. Running it makes two getter calls and advances progress by two units. It shows one message, formatted with "http://a", a line separator and "http://b", with two INFO children in that order. If a link and some other shape are selected together, both the old and the new rule reject the selection, just for different reasons: length before, the non-Link element now.

The file's header comment describes the single-link behaviour and the single INFO child, so I rewrite it to match. It now says one or more links, the all-Links acceptance rule, progress per link with cancellation, and one INFO child per URL in selection order. The construction paths are untouched. `new DisplayIOSLinkUrlFeature(fp)` in `SnooperDomainFeatureFactory` still builds the getter from the driver at construction and still compiles unchanged. `getName`, `getDescription` and `getImageId` also stay the same.

A test should pin down several things. A single-link context must yield a `MultiStatus` whose message and single child match the old output. A two-link context must be available and executable, and must yield two INFO children in selection order with both URLs in the message. A mixed selection and an empty array must both be rejected. When the monitor reports cancellation before the first lookup, the getter must never be called and the displayer must never receive a message. Overriding `createRunnableWithProgressExecutor` in a same-package test subclass makes the runnable easy to drive with a stub monitor. The two-argument constructor already accepts mock `LinkURLGetter` and `MessageDisplayer` instances.

@@ -1,9 +1,11 @@
 /*
- * Provides a Graphiti custom feature that, for a single selected Link shape, asks the iOS
- * LinkURLGetter for that link's URL by its index path and shows it through MessageDisplayer.
- * canExecute and isAvailable both accept only a context holding exactly one pictogram element
- * whose business object is a Link. execute wraps the lookup in a runnable handed to a synchronous
- * executor. The result is presented as a MultiStatus with one INFO child holding the URL.
+ * Provides a Graphiti custom feature that, for one or more selected Link shapes, asks the iOS
+ * LinkURLGetter for each link's URL by its index path and shows them together through
+ * MessageDisplayer. canExecute and isAvailable both accept only a context holding at least one
+ * pictogram element, every one of whose business objects is a Link. execute wraps the lookups in a
+ * runnable handed to a synchronous executor, reporting one unit of progress per link and stopping
+ * when cancelled. The result is presented as a MultiStatus with one INFO child per URL, in
+ * selection order.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -62,30 +65,59 @@
     }
 
     public void execute(final ICustomContext context) {
+        final Link[] links = getSelectedLinks(context);
         final RunnableWithProgressExecutor executor = createRunnableWithProgressExecutor();
         executor.execute(new IRunnableWithProgress() {
 
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                // Index 0 and the Link cast rely on the single-Link check in canExecute; without
-                // that check, an empty array or a non-Link object would throw here.
-                Link link = (Link) getBusinessObjectForPictogramElement(context.getPictogramElements()[0]);
-                // The link's index path, not its shape, is what identifies it to the getter.
-                String url = urlGetter.getUrl(link.getIndexPath());
-                messageDisplayer.displayMessage(SnooperGraphitiMessages.DisplayLinkUrlFeature_MessageTitle, infoStatus(url));
+                SubMonitor progress = SubMonitor.convert(monitor, getName(), links.length);
+                String[] urls = new String[links.length];
+                for (int i = 0; i < links.length; i++) {
+                    if (progress.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                    // The link's index path, not its shape, is what identifies it to the getter.
+                    urls[i] = urlGetter.getUrl(links[i].getIndexPath());
+                    progress.worked(1);
+                }
+                messageDisplayer.displayMessage(SnooperGraphitiMessages.DisplayLinkUrlFeature_MessageTitle, urlStatus(urls));
             }
         });
     }
 
     /**
-     * The MultiStatus message is DisplayLinkUrlFeature_Message formatted with the URL as argument
-     * 0. Its single INFO child carries the bare URL; the code is 0 and there is no exception.
+     * Resolves every selected pictogram element to its Link, in selection order. The Link cast
+     * relies on the all-Links check in canExecute; without that check, a non-Link object would
+     * throw here.
      */
-    private IStatus infoStatus(String url) {
-        return new MultiStatus("com.eldatix.ez.testapp.snooper.graphiti", 0,
-            new IStatus[]{
-                SnooperGraphitiPlugin.getDefault().createStatus(IStatus.INFO, url)
-            }, MessageFormat.format(SnooperGraphitiMessages.DisplayLinkUrlFeature_Message, url), null);
+    private Link[] getSelectedLinks(ICustomContext context) {
+        PictogramElement[] pes = context.getPictogramElements();
+        Link[] links = new Link[pes.length];
+        for (int i = 0; i < pes.length; i++) {
+            links[i] = (Link) getBusinessObjectForPictogramElement(pes[i]);
+        }
+        return links;
+    }
+
+    /**
+     * The MultiStatus message is DisplayLinkUrlFeature_Message formatted with the URLs as argument
+     * 0: the bare URL for a single link, or the URLs one per line for several. Each URL gets its
+     * own INFO child carrying the bare URL, in selection order; the code is 0 and there is no
+     * exception.
+     */
+    private IStatus urlStatus(String[] urls) {
+        IStatus[] children = new IStatus[urls.length];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            children[i] = SnooperGraphitiPlugin.getDefault().createStatus(IStatus.INFO, urls[i]);
+            if (i > 0) {
+                joined.append(System.getProperty("line.separator"));
+            }
+            joined.append(urls[i]);
+        }
+        return new MultiStatus("com.eldatix.ez.testapp.snooper.graphiti", 0, children,
+            MessageFormat.format(SnooperGraphitiMessages.DisplayLinkUrlFeature_Message, joined.toString()), null);
     }
 
     @Override
@@ -95,24 +127,30 @@
 
     @Override
     public boolean isAvailable(IContext context) {
-        // The generic context is cast to a custom context, so the same single-Link rule decides
+        // The generic context is cast to a custom context, so the same all-Links rule decides
         // both availability and executability.
         return isLinkContext((ICustomContext) context);
     }
 
     /**
-     * A null array and any count other than one both reject; for example, two selected links make
-     * the feature unavailable.
+     * A null or empty array rejects, and so does a selection in which any element is not a Link;
+     * for example, a link selected together with a non-Link shape makes the feature unavailable,
+     * while two selected links make it available.
      */
     private boolean isLinkContext(ICustomContext context) {
         PictogramElement[] pes = context.getPictogramElements();
         if (pes == null) {
             return false;
         }
-        if (pes.length != 1) {
+        if (pes.length == 0) {
             return false;
         }
-        return isLink(pes[0]);
+        for (PictogramElement pe : pes) {
+            if (!isLink(pe)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLink(PictogramElement pe) {
